When a page inside the third-party login fails to load, for example because the network drops or a host cannot be reached, the screen gives no real feedback. The spinner disappears and the browser's own error page is left on screen. If the failing page is the provider's callback address carrying "code=", the error page is read as if it were the login result, so the whole login ends in failure. A failed page load should be reported as a loading problem. It should never be taken for a login result, and the user should be able to retry that page.

Today the activity drives everything from its WebViewClient. onPageStarted shows progress_bing and onPageFinished hides it. Then, if the finished address contains "code=", onPageFinished hides the WebView, paints bind_weibo_ll and runs evaluateJavascript to pull the whole html markup. That markup goes to LoginJsonObject.showHTML. There is no onReceivedError override, so the client has no idea whether the page that just finished is the real page or an error page the WebView rendered in its place.

That matters in two ways. The first is plain feedback. When the provider's login page itself cannot be loaded, onPageFinished still runs and the spinner goes away. The user is left looking at the WebView's built-in error page. There is no message in the app's own style and no obvious way to try again short of leaving the screen.

The second is more serious. Suppose the redirect to the callback address fails, an address of the form /callback?code=abc. onPageFinished fires with that url, the check url.contains("code=") is true, and the error page's markup is sent to showHTML. That page is not the server's JSON. showHTML takes the text from the first "{" to the last "}". If there is no "{", indexOf gives -1 and substring throws. If the error page carries inline styles or scripts, which is probably the case, the slice is not valid JSON and JSONObject throws. Either way the catch shows " 登录失败! " and calls finish. So a passing network hiccup at the last step throws the user out of the login and reports it as a failed login.

What I want is a small, explicit "page failed to load" state. When the main page fails, the activity should hide the broken page and say so with IApplication.showMsg, like every other message here. While that state lasts, the "code=" handling must be skipped. A tap on the page area should load the failed address again. The Back key should still walk history, but it has to show the WebView again when it leaves the failed state.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. It is deprecated on newer platforms, but it is still called there for main-frame failures, and it exists on every level this code can run on. The code already calls evaluateJavascript, so it is not targeting very old releases anyway. The three-argument WebResourceRequest variant would need new imports and a version check, and it also reports subresource errors that I would then have to filter out. The older callback only fires for the main document, which is exactly the case I care about. In it I set a loadFailed flag, remember failingUrl in failedUrl, hide the spinner and call a small helper that hides the WebView and shows " 网页加载失败，点击重试! ".

The usual order of events is onPageStarted, then onReceivedError, then onPageFinished for the same address. So by the time onPageFinished runs for an error page, loadFailed is already true. The check there becomes !loadFailed && url.contains("code="). That single condition is what keeps an error page from ever reaching showHTML. I also reword the comment above it so it no longer claims that any address with "code=" is read.

I considered resetting loadFailed in onPageStarted, since that looks like the natural "new load begins" point. But I do not want to rely on the ordering of start and error callbacks for every kind of failure. For an unreachable host, the error may be reported close to the start, and a reset in onPageStarted could then clear a flag that was just set. Instead the flag is cleared only where the app itself leaves the failed state: in the retry helper and on Back. While the WebView is hidden, those are the only two ways the user can navigate, so the flag cannot go stale.

For the retry I put a click listener on bind_weibo_ll in init. It only acts when loadFailed is true, and then it calls retryLoad. While the WebView is visible it probably covers the container and takes the touches itself. The guard still makes sure a stray tap on the container never reloads a healthy page. retryLoad clears the flag, makes the WebView visible and calls loadUrl with failedUrl, falling back to the starting url field if the failing address is empty. I chose loadUrl on the remembered address over webView.reload(). After an error the WebView's current URL may be its internal error document rather than the page the user asked for, and reloading that would not retry anything useful.

The Back key needs one adjustment. In the failed state the WebView is GONE, so a plain goBack would load the previous page into an invisible view and leave the user staring at the container. When loadFailed is set and canGoBack is true, onKeyDown now clears the flag and makes the WebView visible before goBack. When there is no history, the existing branch hides the keyboard and leaves after 100 ms. Back is still always consumed, as before.

There are a few edge cases. If the failed page is the very first login page, there is no history, so Back leaves and a tap retries the same address. If the failed page is the callback with "code=", a retry asks the server again with the same code. If the first request never reached the server, that is exactly right. If it did and the code is now spent, the server probably answers with JSON that has no access_token. showHTML then reports " 登录失败! " and finishes, which is no worse than today. The background colour of bind_weibo_ll is still only changed on the result page, so the failed state keeps the normal background. The header's back button calls onBackPressed directly rather than onKeyDown, so it still leaves the screen regardless of the failed state.

Nothing here changes what callers see on success. The RESULT_OK paths, the request code 110 to the completion screen, and the handling of result code 200 in onActivityResult are all untouched. The only difference a caller could notice is that a network failure on the callback page no longer ends the activity immediately. It now waits for the user to retry or go back. Any test that drives the screen, such as the account test that works with a ThirdLoginActivity instance, should still pass through the same success path.

Two examples with concrete values. Take onReceivedError with errorCode -2 for /callback?code=abc, followed by onPageFinished for the same address. Today the second call hides the WebView and parses the error markup, showHTML throws, and the user sees " 登录失败! " before the screen closes. Under the new lines the first call sets loadFailed to true, stores /callback?code=abc, hides the WebView and shows the retry message. onPageFinished then skips the result handling, and a tap on the container loads /callback?code=abc again. In the second example the provider's first page fails. Today the raw error page stays visible. Under the new lines it is hidden behind the retry message, and Back, finding no history, still leaves.

A test should pin down three things. After onReceivedError followed by onPageFinished on an address containing "code=", no evaluateJavascript call is made and the activity is not finishing. A click on bind_weibo_ll in that state loads failedUrl and makes the WebView visible again. And Back in the failed state with history makes the WebView visible before going back.

I also extend the header comment at the top of the class with one sentence describing the failed-load behaviour, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * ThirdLoginResultBean. With a token and perfect_bind, it saves the user's details in spUtil and
  * returns RESULT_OK. With a token but no perfect_bind, it opens ThirdLoginCompleteUserInfoActivity
  * and passes on that screen's result. Without a token, it reports failure and closes. The Back key
- * walks back through the web history before leaving.
+ * walks back through the web history before leaving. If a main page fails to load, it hides the
+ * WebView, says so and loads that page again when the page area is tapped; a page that failed to
+ * load is never read for a login result.
  */
 package cn.com.solletia.bbs.activity;
 
@@ -56,6 +58,13 @@
 	 */
 	private ThirdLoginResultBean data = null;
 
+	/**
+	 * Whether the current main page failed to load, and the address to load again on retry. The
+	 * flag is cleared only when the user retries or goes back.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl = null;
+
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.bind_weibo);
@@ -74,6 +83,16 @@
 		progress_bing = findViewById(R.id.progress_bing);
 		webView = (WebView) findViewById(R.id.webView_bing);
 		bind_weibo_ll = (LinearLayout) findViewById(R.id.bind_weibo_ll);
+		// While a page has failed to load, a tap on the page area loads it again.
+		bind_weibo_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		webView.requestFocus();
 		webView.getSettings().setJavaScriptEnabled(true);
 		header.setClickListener(new View.OnClickListener() {
@@ -116,9 +135,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progress_bing.setVisibility(View.GONE);
-				// An address with "code=" is taken as the page carrying the login result. The
-				// WebView is hidden so the raw response is never shown.
-				if (url.contains("code=")) {
+				// An address with "code=" that loaded without error is taken as the page carrying
+				// the login result. The WebView is hidden so the raw response is never shown. A
+				// page that failed to load is left to the retry state instead.
+				if (!loadFailed && url.contains("code=")) {
 					view.setVisibility(View.GONE);
 					bind_weibo_ll.setBackgroundColor(getResources().getColor(R.color.title_text_color));
 					// evaluateJavascript returns the page markup as a JSON-encoded string literal,
@@ -135,6 +155,17 @@
 				}
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for failures of the main page; it comes before onPageFinished for the
+				// same address, so that call sees loadFailed already set.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				progress_bing.setVisibility(View.GONE);
+				showLoadFailed(view);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		};
 		webView.setWebViewClient(webViewClient);
 	}
@@ -153,6 +184,25 @@
 		} catch (JSONException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Hides the page that failed to load and tells the user that a tap on the page area loads it
+	 * again.
+	 */
+	private void showLoadFailed(WebView view) {
+		view.setVisibility(View.GONE);
+		IApplication.showMsg(" 网页加载失败，点击重试! ");
+	}
+
+	/**
+	 * Leaves the failed state and loads the failed address again, or the starting address if the
+	 * failed one is not known.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
 	}
 
 	class LoginJsonObject {
@@ -215,6 +265,12 @@
 		// Back goes back through the web history while it can; only after that does it hide the
 		// keyboard and leave after 100 ms.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Going back from a page that failed to load shows the WebView again for the earlier
+			// page.
+			if (loadFailed) {
+				loadFailed = false;
+				webView.setVisibility(View.VISIBLE);
+			}
 			webView.goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			hideSoftInputMode(mContext, webView);
